Deleting the last thank-you message leaves the screen as a blank list. The "暂无感谢文案哦～" empty state appears only when the screen opens with no entries. The same empty state should return whenever deletion empties the list, so the user knows to add a new entry.

When the screen starts, `initEventAndData` calls `showInitLoadingView` if `mArticleList.size() < 1`. That shows the loading view with its empty image and text. `onActivityResult` calls `hideInitLoadingView` after an entry comes back from the editor. The delete confirmation in `onPosClick` is the only path that can shrink the list. It removes the row, shifts or resets the default index, and calls `setNewData(mArticleList)`, but it never looks at the loading view again.

Take one cached entry. The screen opens with one row and no empty state. The user deletes it, the list drops to size 0, and the RecyclerView now shows nothing. The empty hint only comes back after the activity is left and opened again. The same thing happens after a session that began empty and hid the view through `onActivityResult`: deleting every added entry leaves a blank screen.

The fix goes in the delete callback itself. After `setNewData`, if `mArticleList` is empty, it calls the existing `showInitLoadingView`. That is the method the start-up path already uses, so the image, text and colours match exactly. I considered giving the adapter an empty view through `BaseQuickAdapter`. That would make the start-up path and the delete path show two different empty states, and the separate `LoadingView` in the layout would still be the thing `onActivityResult` hides. Reusing the existing pair of methods keeps the show and hide calls symmetric.

Edge cases:
- When the last row is also the default, `defaultPosition == position`, so the default is already reset to 0 before the new check. `onDestroy` then stores an empty JSON array with default 0, the same as a fresh empty screen.
- Adding an entry after that goes through `onActivityResult`, which hides the view again. The cycle can repeat.

The comment in `initEventAndData` says only that `onActivityResult` hides the empty state. It needs to also say that deleting the last entry brings it back. A test should open the screen with one cached entry, delete it through the dialog's positive button, and assert that `loading_init` is visible. It should then add an entry and assert that the view is gone.

@@ -72,7 +72,8 @@
 
         mArticleListAdapter = new ArticleListAdapter(mArticleList);
         // An empty list shows the loading view's empty state, which onActivityResult hides once
-        // the first entry comes back.
+        // the first entry comes back and which the delete confirmation shows again when it
+        // removes the last entry.
         if (mArticleList.size() < 1) {
             showInitLoadingView();
         }
@@ -112,6 +113,11 @@
                                     // Passing the same list instance back rebinds every row, so
                                     // positions and the default marker match after the removal.
                                     mArticleListAdapter.setNewData(mArticleList);
+                                    // Removing the last entry brings back the same empty state
+                                    // the screen starts with, instead of a blank list.
+                                    if (mArticleList.isEmpty()) {
+                                        showInitLoadingView();
+                                    }
                                 }
 
                                 @Override
